Creating an instance with arguments only works when a constructor's declared parameter types are identical to the arguments' runtime classes. A constructor that takes a primitive can therefore never be used, and one that takes an interface or superclass is refused when given an ordinary implementation, although the arguments fit. Let create accept arguments that a constructor can really take, boxed primitives included. Exact matches must keep winning, and a call that nothing fits must fail as it does now. If several constructors fit and none matches exactly, fail with a clear NoSuchMethodException rather than pick one arbitrarily.

When create gets arguments, it fills conTypes with each argument's getClass() and hands that array to getDeclaredConstructor, which compares parameter types for identity. The existing comment says as much. The array always holds the concrete runtime classes, so a parameter declared as an interface, an abstract class or any supertype cannot match. Primitives are worse off: the varargs Object array boxes them, getClass() on the box gives Integer.class, and nothing a caller passes can ever yield int.class.

Two inputs show the effect. For java.util.ArrayList, create(16) builds conTypes as {Integer.class}; the class declares a constructor taking int and none taking Integer, so today the lookup throws NoSuchMethodException. For java.lang.StringBuilder, create(new StringBuilder("x")) looks for a StringBuilder parameter and throws the same way, although the CharSequence constructor would take that value. With the new lookup, the first resolves to the int constructor and the second to the CharSequence one. In both cases newInstance already copes with the argument, since reflection unboxes for primitive parameters; only the lookup stands in the way.

call avoids this problem by having the caller pass parameter classes explicitly. I could give create the same shape, but its signature is Object..., and an overload with a leading Class array would take over calls that today pass such an array as a plain constructor argument. It would also make callers spell out what the arguments mostly tell us already. Resolving from the arguments keeps the signature and helps existing code without any rewriting.

The exact lookup stays first, and the wider search runs only after it has thrown NoSuchMethodException. Any call that finds a constructor today therefore finds the same one. Known callers also use create() with no arguments to reach android.os.SystemProperties, and that goes through the separate no-argument branch, which I leave alone. If the wider search finds nothing, I rethrow the exception from the exact lookup, so that failure keeps its type and its message.

The search can find more than one candidate. For java.util.TreeSet given another TreeSet, both the Collection and the SortedSet constructors fit. Taking the first is wrong because getDeclaredConstructors promises no order, so the choice could differ between platforms. Ranking candidates by specificity as the Java compiler does is possible, but it needs rules for pairs where neither is more specific, which is a lot of machinery here. I refuse instead, with a NoSuchMethodException that names two of the constructors. That call already fails with this exception type today, so nobody loses a working case. Non-public constructors count as candidates too, which fits the setAccessible call that follows.

For the type test, the parameter counts must agree, and each parameter type must be assignable from the argument's class. A primitive parameter type is never assignable from a box, so I replace it with its wrapper first. A table of eight pairs would do, but reading an element out of a one-element primitive array through java.lang.reflect.Array returns a boxed value, whose class is the wrapper. That covers every primitive with one short expression, and a comment explains it.

Some limits stay on purpose. An Integer does not match a long parameter, even though newInstance could widen it; admitting widening would make more overloads collide. A varargs constructor is matched through its array parameter, not through spread-out values. A null argument still fails at getClass(), before any lookup, exactly as now, because it carries no class to match against.

Tests should pin down a boxed int reaching an int parameter, a subclass instance reaching a supertype parameter, and an exact match winning over a wider one that also fits. They should also check that two fitting constructors without an exact match give NoSuchMethodException, that an Integer offered to a lone long parameter still fails, and that a wrong argument count fails as before.

@@ -2,10 +2,12 @@
  * Wraps reflection in a fluent chain: Builder.on loads a class by name, create makes and keeps one
  * instance, call selects a declared method by parameter types, and invoke runs it on the kept
  * instance. The steps must run in this order, because invoke uses the method from call and the
- * object from create; each step returns this so the calls can chain.
+ * object from create; each step returns this so the calls can chain. When no constructor matches
+ * the argument classes exactly, create uses the only one that accepts the arguments.
  */
 package com.huawei.hiai.pdk.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -33,19 +35,59 @@
                 this.mConstructor.setAccessible(true);
                 this.mObject = this.mConstructor.newInstance();
             } else {
-                // The constructor is looked up by the arguments' own classes, which must match its
-                // parameter types exactly.
+                // The constructor is looked up by the arguments' own classes; parameter types that
+                // are primitives or supertypes of those classes are accepted as well.
                 Class[] conTypes = new Class[conParams.length];
                 for (int i = 0; i < conParams.length; i++) {
                     conTypes[i] = conParams[i].getClass();
                 }
-                this.mConstructor = this.mClass.getDeclaredConstructor(conTypes);
+                this.mConstructor = findConstructor(conTypes);
                 this.mConstructor.setAccessible(true);
                 this.mObject = this.mConstructor.newInstance(conParams);
             }
         }
 
         return this;
+    }
+
+    private Constructor findConstructor(Class[] argTypes) throws NoSuchMethodException {
+        try {
+            return this.mClass.getDeclaredConstructor(argTypes);
+        } catch (NoSuchMethodException e) {
+            // The order of getDeclaredConstructors is unspecified, so a second match is an error
+            // rather than a reason to take the first.
+            Constructor match = null;
+            for (Constructor candidate : this.mClass.getDeclaredConstructors()) {
+                if (accepts(candidate.getParameterTypes(), argTypes)) {
+                    if (match != null) {
+                        throw new NoSuchMethodException(
+                                "Ambiguous constructors: " + match + " and " + candidate);
+                    }
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
+    private static boolean accepts(Class[] paramTypes, Class[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class paramType = paramTypes[i];
+            if (paramType.isPrimitive()) {
+                // An element read from a primitive array comes back boxed, which gives the wrapper.
+                paramType = Array.get(Array.newInstance(paramType, 1), 0).getClass();
+            }
+            if (!paramType.isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Reflect call(String funcName, Class... params) throws ReflectiveOperationException {
